The coin detail model stores the top-level `circulate_count` and `publish_count` as Java ints. Many tokens have a total or circulating supply above about 2.1 billion. For such a coin, the detail response cannot be read at all, so the whole introduce screen gets nothing, not just the two counts.

Both supply figures should be held at full size, so coins with large supplies load normally. Existing code that reads the counts as ints, or sets them from ints, must keep compiling. The same JSON keys must be accepted.

The class is a plain Gson model for the get-coin-by-id response. At the top level `exchange_count`, `circulate_count` and `publish_count` are declared as `int`. The nested `QuotationBean` carries its own `circulate_count` and `publish_count` as Strings. The class header and the field comment both describe the top-level counts as ints, and that describes the lines accurately. The trouble is in what those ints have to hold.

`exchange_count` is a number of exchanges and fits in an int without question. `circulate_count` and `publish_count` are token supplies, and supplies in the tens or hundreds of billions are ordinary. Gson's int handling refuses a JSON number outside the int range and throws a syntax exception. That exception fails the whole `HttpResponse<CoinDetails>` parse, not just the one field. So for a coin whose issued supply is 100000000000, the `getCoinDetails` call yields no `CoinDetails` at all. The icon, name, introduce text and quotation prices are lost along with the count. That is a real defect in this file's job of holding one coin's record, and it comes straight from the field types.

The fix is to widen the two supply fields to `long`. The field names stay exactly as they are, so the JSON keys Gson binds to do not change. Gson's long handling accepts the same inputs the int handling did, including numeric strings, just over a wider range. `exchange_count` stays an int, because widening it would only churn its getter for no gain.

The awkward part is the public accessors. Changing `getCirculate_count()` and `getPublish_count()` to return `long` would break any caller that assigns the result to an int. Those getters are part of the model's surface, and other parts of the app probably use them. So I keep both getters returning `int` and add `getCirculate_count_long()` and `getPublish_count_long()`, which return the exact value. The int getters clamp instead of truncating. A plain `(int)` cast of 100000000000 wraps to a meaningless, possibly negative number, while clamping to `Integer.MAX_VALUE` at least keeps the sign and the order right. A small private static `clampToInt` does this for both getters, with the lower bound handled symmetrically in case the server ever sends a negative figure.

The setters change their parameter from `int` to `long`. Every existing call that passes an int still compiles through widening and stores the same value. Code that has a large value can now set it without loss. I prefer this to keeping an int setter plus a long overload, which would only double the methods without adding anything.

I also looked at making the top-level counts Strings, like the quotation copies. That would be a larger break: every int getter and setter would change meaning. It would also push parsing onto callers, and it does not match how these fields are typed today. A `long` keeps the numeric nature and only fixes the range. `Long` boxed types would let a missing key be told apart from zero, but that is a separate concern. The field comment already documents it, so I leave it alone and only update the comment so it no longer calls all three counts ints.

Consider two inputs. With `"publish_count": 21000000`, today the field is 21000000 and `getPublish_count()` returns 21000000. Afterwards the field is 21000000L, `getPublish_count()` still returns 21000000 and `getPublish_count_long()` returns 21000000. With `"publish_count": 100000000000`, today parsing the response throws and no `CoinDetails` exists. Afterwards the object parses, `getPublish_count_long()` returns 100000000000, and `getPublish_count()` returns 2147483647. `circulate_count` behaves the same way.

Callers that matter keep working. The fragment that fills in issued and circulating supply reads them from `getQuotation()`, not the top-level ints, so its text does not change. It still shows `String.valueOf(getExchange_count())`, which is untouched. The activity reads icon, name, nickname and the quotation price and dollar. It simply starts receiving data for large-supply coins where it previously got a failed response. The object still travels through a Bundle as a Serializable. A long field serializes as readily as an int, and the object is probably only passed between screens rather than persisted, but that is worth keeping in mind.

The class header comment currently says the counts are ints at the top level. I rewrite that sentence to say that `exchange_count` is an int and the supply counts are longs. The field comment above `exchange_count` gets the same correction. Its point about a missing key leaving 0 is still true for a long, so that part stays.

A test should parse a response whose `publish_count` and `circulate_count` exceed `Integer.MAX_VALUE` and assert that it does not throw. It should check that the long getters return the exact figures and that the int getters return `Integer.MAX_VALUE`. A second case with small counts should pin that the int and long getters agree. A third should pin that calling the setters with int arguments still stores the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin's detail record, the data returned by the get-coin-by-id endpoint: identity
- * fields, descriptive text, supply counts and a nested QuotationBean with price figures. The
- * counts are ints at the top level but Strings inside QuotationBean. price appears in both places
+ * fields, descriptive text, supply counts and a nested QuotationBean with price figures. At the
+ * top level exchange_count is an int and the supply counts are longs, wide enough for real token
+ * supplies; inside QuotationBean the counts are Strings. price appears in both places
  * and each copy is read on its own. The class only stores values through plain getters and
  * setters, and nothing here is derived.
  */
@@ -15,12 +16,13 @@
 public class CoinDetails extends BaseBean {
 
     /**
-     * exchange_count, circulate_count and publish_count are Java ints, so a missing key leaves 0,
-     * which looks the same as a real zero.
+     * exchange_count is a Java int, while circulate_count and publish_count are longs because token
+     * supplies routinely exceed Integer.MAX_VALUE. In all three a missing key leaves 0, which looks
+     * the same as a real zero.
      */
     private int exchange_count;
     private String platform;
-    private int circulate_count;
+    private long circulate_count;
     private String nickname;
     private String icon;
     private String name;
@@ -42,7 +44,7 @@
      * the two equal.
      */
     private String price;
-    private int publish_count;
+    private long publish_count;
     private QuotationBean quotation;
     private String recommend;
 
@@ -62,11 +64,19 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the circulating supply as an int, clamped to Integer.MAX_VALUE when the real figure
+     * is larger. Use getCirculate_count_long for the exact value.
+     */
     public int getCirculate_count() {
+        return clampToInt(circulate_count);
+    }
+
+    public long getCirculate_count_long() {
         return circulate_count;
     }
 
-    public void setCirculate_count(int circulate_count) {
+    public void setCirculate_count(long circulate_count) {
         this.circulate_count = circulate_count;
     }
 
@@ -166,12 +176,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the issued supply as an int, clamped to Integer.MAX_VALUE when the real figure is
+     * larger. Use getPublish_count_long for the exact value.
+     */
     public int getPublish_count() {
+        return clampToInt(publish_count);
+    }
+
+    public long getPublish_count_long() {
         return publish_count;
     }
 
-    public void setPublish_count(int publish_count) {
+    public void setPublish_count(long publish_count) {
         this.publish_count = publish_count;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public QuotationBean getQuotation() {
